The time checks and the date methods in SampleSetFour always read the machine's own clock. The "Time travelling, woo hoo!" line therefore appears only if someone moves that clock back in the middle of a call, and which of the other two lines prints is down to luck. Let whoever creates the object choose where its time readings come from, so that each of the three outcomes can be shown on demand and the returned dates follow the same source. An object created without a choice must behave exactly as it does today.

The seven checkTimeFlow methods each take a first reading into t5, take a second and print "Time travelling, woo hoo!" if it is below t5, and otherwise take a third and choose between "Time stood still!" and "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis(). The three currentDate methods have the same dependency in another form, since new Date() also takes the present system time.

That hard-wired source is the root of the need. The existing comment on checkTimeFlow1 already admits that the first message needs the wall clock to be moved backward between reads, which nobody can arrange from the calling side. The other two outcomes depend on whether a millisecond boundary happens to fall inside the call. So a sample with three outcomes can only be shown with whichever one the machine happens to give.

What I want is a time source that belongs to the object. A constructor that takes the source fits better than a parameter on each method, because the method signatures stay as they are and one choice governs all ten time-dependent methods. A parameter would mean ten extra methods, and a caller could easily mix two sources on the same object by accident.

For the type I choose LongSupplier. The methods need exactly one thing, a long in epoch milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but it carries a time zone that nothing here uses, and a scripted sequence of readings would need a subclass instead of a lambda. Both need Java 8, as does the method reference, so the project's source level still has to be checked; I expect it is fine.

The class gets its no-argument constructor only implicitly today, and declaring any other constructor takes that away. I therefore write it out as public and have it pass System::currentTimeMillis on. Code that says new SampleSetFour() keeps compiling, and so does anything that creates the class reflectively through its public no-argument constructor.

Next comes how the seven checks reach the source. Swapping the call in place would mean twenty-one separate replacements across seven identical bodies, and a single missed one would be nasty: that method would compare a supplied reading with a real one and print a confident but meaningless line. I prefer to put the comparison in one private method, reportTimeFlow, and have each checkTimeFlow method call it. The public names all stay, and there is only one place where the source is read for these checks.

I keep the number and order of readings inside that method. It takes one reading for t5, one for the less-than test, and a third only if the less-than test fails. This matters more once the source can be supplied, because a scripted source is consumed one value per reading, so the count becomes something a caller can notice. The comment on the method says two or three readings for that reason.

With the system clock nothing changes. Suppose the clock reads 500, then 500, then 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and "Ok, time still moving forward" prints. Under the new lines the no-argument object obtains the same three values through clock.getAsLong(), makes the same two comparisons and prints the same text.

With a supplied source the missing outcome becomes reachable. A source that returns 500 and then 499 makes 499 < 500 true, so "Time travelling, woo hoo!" prints after two readings and the third is never taken. A source that always returns 500 gives "Time stood still!" every time. Today neither result can be requested: the present code would ignore any such intention and ask the system.

One oddity stays on purpose. If the readings are 500, 500 and 499, the less-than test sees 500 and fails, the equality test sees 499 and fails, and the last branch claims that time moves forward. That follows from taking a fresh reading for each test and is true of the present code as well. Reusing the second reading would cure it, but it would also change how often the system clock is read and could shift which line a default object prints, and the request is that default objects behave as they do now.

The date methods should follow the same source, otherwise an object built on a fixed time would report a still clock and then hand out today's date. new Date(clock.getAsLong()) does this, and with the default source it yields the same kind of value as new Date(), in milliseconds. With a source that returns 0, currentDate1 gives the epoch instant instead of the present moment. Each call still builds its own Date, so changing one returned object cannot affect another.

Several comments stop being true and need mending. The file header calls the methods field-free, which no longer holds once the object keeps its clock, and its promise that any call order works depends on the source: a scripted one hands its values to whichever method asks first. The comment on checkTimeFlow2 says one run cannot affect another, which fails for the same reason. The date comments should speak of the clock's reading and not of the moment of the call.

The field is final, so the source cannot change during the object's life and needs no synchronisation here; whether a supplied source is safe to share between threads is the supplier's own matter. I do not add a special case for a null source. The constructor comment describes what is expected, and a null would fail at the first reading with a NullPointerException.

A test should capture standard output and feed scripted sources: 500 then 499 for the first message, a constant 500 for the second, and 500, 500, 501 for the third, run against each of the seven methods so that none is left on the system clock. It should also count the readings, expecting two in the first case and three in the others. For the dates, a constant source should give the matching getTime() from all three methods, with distinct objects on repeated calls. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Field-free sample methods that neither read nor write shared state, so any call order works.
+ * Sample methods whose only state is a clock chosen at construction and never replaced. With the
+ * system clock any call order works; a scripted clock gives its values to whoever reads first.
  * Most of them compare a first clock reading with later readings and print one of three lines. The
  * others either throw a RuntimeException wrapping a checked Exception, print "Hello" while
  * ignoring their argument, spin through an empty ten-pass loop, or return a newly made Date.
@@ -7,52 +8,60 @@
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetFour {
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the time from System.currentTimeMillis().
+	 */
+	public SampleSetFour(){
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every time reading from the given clock, which returns milliseconds since the epoch.
+	 * It may stand still or run backward, so each line of the time checks can be produced at will.
+	 */
+	public SampleSetFour(LongSupplier clock){
+		this.clock = clock;
+	}
+
+	/**
+	 * Stores the clock in t5, then reads it again for each test, so one call makes two or three
+	 * readings in all. The system clock follows the wall clock, so with it the first message
+	 * appears only if that clock is moved backward between reads.
+	 */
+	private void reportTimeFlow(){
+		final long t5 = clock.getAsLong();
+
+		// The else-if below makes its own call instead of reusing this reading. With t5 = 500,
+		// this read at 500 and the next at 501, the less-than test fails, the equality test
+		// fails, and the last branch prints.
+		if (clock.getAsLong() < t5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t5) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	  /**
-	   * Stores the clock in t5, then reads it again for each test, so one call makes two or three
-	   * readings in all. System.currentTimeMillis() follows the wall clock, so the first message
-	   * appears only if that clock is moved backward between reads.
+	   * Prints whether this object's clock ran backward, stood still or moved on during the call.
 	   */
 	  public void checkTimeFlow1(){
-	        final long t5 = System.currentTimeMillis();
-
-	        // The else-if below makes its own call instead of reusing this reading. With t5 = 500,
-	        // this read at 500 and the next at 501, the less-than test fails, the equality test
-	        // fails, and the last branch prints.
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	  /**
-	   * Same three-way test as checkTimeFlow1; t5 is local to each call, so one run cannot affect
-	   * another.
+	   * Same three-way test as checkTimeFlow1; runs have nothing in common but the clock they read.
 	   */
 	  public void checkTimeFlow2(){
-	        final long t5 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	   public void checkTimeFlow3(){
-	       final long t5 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	   /**
 	    * Always ends by throwing: the checked Exception is caught inside this method and passed as
@@ -67,15 +76,7 @@
 	        }
 	    }
 	   public void checkTimeFlow4(){
-	       final long t5 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	   public void throwWrapped2(){
 	        try {
@@ -85,15 +86,7 @@
 	        }
 	    }
 	   public void checkTimeFlow5(){
-	       final long t5 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	   public void throwWrapped3(){
 	        try {
@@ -110,26 +103,10 @@
 	        }
 	    }
 	   public void checkTimeFlow6(){
-	       final long t5 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	   public void checkTimeFlow7(){
-	       final long t5 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportTimeFlow();
 	    }
 	   
 	/**
@@ -163,10 +140,10 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Returns a freshly made Date for the moment of the call; later calls never share it.
+	 * Returns a freshly made Date for the clock's reading at the call; later calls never share it.
 	 */
 	public Date currentDate1(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	/**
 	 * Ten iterations, i from 0 to 9, with nothing in the body and no result.
@@ -177,13 +154,13 @@
 		}
 	}
 	/**
-	 * Same as currentDate1: a new Date for the time of this call.
+	 * Same as currentDate1: a new Date for the clock's reading at this call.
 	 */
 	public Date currentDate2(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public Date currentDate3(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
